Commands built on ClassConvertCommand can only ask whether one given name is still free in the target namespace. When the name is taken they get a bare no, so each command has to invent candidates and ask again, and every question walks the whole document.

The base class should also hand out a free name for a wanted one: the wanted name itself if nothing in the target uses it, otherwise that name followed by the lowest free number, counting from 1. The document should be read only once per request. The existing yes/no check must keep its answers.

Today isNameAvailable asks getOwningPackage for the target, takes an iterator over the document's entities and compares the name passed in with the name of each classifier, subsystem or model that sits in that target. The first match gives false, and running out of entities gives true. That answers the narrow question well, but it is all the class offers about names. It knows every name that stands in the way and keeps none of that knowledge once it returns.

The cost falls on the commands. ConvertClassCommand already runs a loop on isNameAvailable, trying names until one is accepted, while ConvertAssociationClassCommand asks once and branches on the answer. So the search for a free name lives outside the class that knows what counts as taken, and each round of such a loop fetches the target again and starts a new pass over the document. A command that wants to offer a name instead of refusing one has to write that loop itself.

I want the base class to do the search. A new public method, getAvailableName, takes the wanted name, collects the names already used in the target and tries candidates against that collection. The wanted name goes first, so nothing is renamed without need. After that comes the same name with 1 appended, then 2, and so on. It sits next to isNameAvailable and is public like it, so any command derived from this class can call it.

The cheap way would be to have the new method loop over isNameAvailable. It would be shorter, but it would only move the repeated passes from the command into the base class. A second walk written separately for the new method would avoid that, yet it would state the rule for what clashes twice, and the two copies could drift apart until the class proposes a name that its own check rejects. I prefer to turn the existing walk into a private collectTakenNames that returns a set, and to let both public methods ask that set.

Take a target that holds elements named Order and Order1. Under the present lines isNameAvailable("Order") is false, isNameAvailable("Order1") is false and isNameAvailable("Order2") is true, so a caller counting upwards needs three passes to arrive at Order2. Under the new lines the set is Order and Order1, getAvailableName("Order") rejects both candidates in memory and returns Order2 after one pass. The three isNameAvailable answers stay as they are, because looking a string up in a HashSet is the same exact, case-sensitive comparison that equals makes.

A null target deserves a thought, since the comment at the top of the method describes it: no namespace equals null, so every name is reported as available. With the set the same comparison simply adds nothing, the set stays empty, isNameAvailable still says true and getAvailableName("Order") returns Order unchanged. I move that comment along with the walk and word it for the set. Whether a command should go ahead at all without a target is a separate question that I leave to the commands.

The search always ends. The set is finite and each round produces a different string, so at most one more candidate than there are taken names is tried. The number is appended without looking at the end of the wanted name, so a taken Class1 leads to Class11 and not to Class2. Splitting off trailing digits would mean guessing whether they belong to the name, and I would rather have a rule that can be told in one sentence. The first number goes into a constant, FIRST_SUFFIX, so the start of the counting is stated in one place.

There is a small price. isNameAvailable no longer stops at the first match; it reads to the end and builds a set before it answers. For a free name the walk had to reach the end anyway, so only the refusals get longer, and a command that wants a replacement now has a method that makes repeated refusals unnecessary. A null name is the one odd input that behaves differently: name.equals fails on it today as soon as an element in the target is reached, while the set lookup just answers. I do not consider null a proper argument here, so I add no special handling.

Two limits are worth knowing. The method reads the document and reserves nothing, so asking twice for the same name without storing an element in between gives the same answer twice. A command that converts several elements at once therefore has to place each one before asking for the next name. Also, the existing commands keep their own logic for now; moving ConvertClassCommand over needs a look at how it forms its candidates, since its numbering probably has to match what users already see.

A test should pin down that a free name comes back untouched, that Order gives Order1 when only Order is taken, and that it gives Order2 when Order and Order1 are both taken. A gap matters too: with Order and Order2 taken the result is Order1. An element named Order in another namespace must not influence the result, and a null target must return the wanted name. Finally, whatever getAvailableName returns should be accepted by isNameAvailable on the same document, which is the promise that the shared set is there to keep.

@@ -1,7 +1,8 @@
 /*
  * Shared base for commands that work relative to the diagram in the active editor. It captures the
  * current document and that diagram when constructed. It finds the namespace that serves as the
- * target and checks whether a name is still free there. execute does nothing in this class.
+ * target, checks whether a name is still free there and derives a free name from a taken one.
+ * execute does nothing in this class.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,13 +17,20 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
 import unnamed.EntityStore;
 
 public abstract class ClassConvertCommand extends BaseCommand {
+    /**
+     * The first number that is appended to a name that is already taken.
+     */
+    private static final int FIRST_SUFFIX = 1;
+
     /**
      * Initialized at its declaration, which runs before the constructor body reads the active
      * diagram.
@@ -63,7 +71,35 @@
      * @return boolean 一意な場合true
      */
     public boolean isNameAvailable(String name) {
-        // When the target is null, no namespace equals it, so every name is reported as available.
+        return !collectTakenNames().contains(name);
+    }
+
+    /**
+     * 配置先として選択されたパッケージ内でまだ使われていない名前を返します。<br>
+     * 元の名前が一意ならそのまま返し、そうでなければ末尾に番号を付けます。
+     * @param baseName String 元になる名前
+     * @return String 一意な名前
+     */
+    public String getAvailableName(String baseName) {
+        // The document is read once. All candidates are tried against the same set of names.
+        Set takenNames = collectTakenNames();
+        String candidate = baseName;
+        int suffix = FIRST_SUFFIX;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 配置先として選択されたパッケージの直下で既に使われている名前を集めます。
+     * @return Set 使用済みの名前(String)
+     */
+    private Set collectTakenNames() {
+        Set takenNames = new HashSet();
+        // When the target is null, no namespace equals it, so the set stays empty and every name
+        // counts as available.
         UNamespace targetNamespace = getOwningPackage();
         Iterator i = this.doc.entityIterator();
         while (i.hasNext()) {
@@ -80,15 +116,11 @@
             if (element.getNamespace() == null) {
                 continue;
             }
-            // Names are compared exactly, and the first match inside the target namespace returns
-            // false.
+            // Names are kept exactly as they are, so the later comparison is case-sensitive.
             if (element.getNamespace().equals(targetNamespace)) {
-                String elementName = element.getNameString();
-                if (name.equals(elementName)) {
-                    return false;
-                }
+                takenNames.add(element.getNameString());
             }
         }
-        return true;
+        return takenNames;
     }
 }
